When the menu's array attributes are wrong, this list view fails or misbehaves without saying why. If either array attribute is missing, inflation dies on a bare resource lookup with no hint of which attribute is missing. If the id array is shorter than the text array, it dies on an index error. If it is longer, the extra ids are silently dropped. Taps on items with id 0 do nothing, and nothing records that. Log messages should name the offending attribute or array and the counts involved, and record taps. Behaviour and exceptions should stay exactly as they are.

The view builds its items in the constructor. It reads two resource ids from the styled attributes: index 1 for the text array and index 0 for the int id array, each defaulting to NO_ID. It loads both arrays and pairs them by index, taking the count from the text array alone. The existing comments already spell out the contract: both attributes must be set, and the id array needs at least as many entries as the text array. Nothing in the code reports a breach of that contract, though. A layout author who forgets one attribute gets whatever exception the resource lookup throws for an id of -1. That exception says nothing about MenuList, or about which of the two attributes was forgotten.

The length contract is quieter still. With 4 texts and 3 ids, the loop runs for i from 0 to 3 and fails with an ArrayIndexOutOfBoundsException when it reads ids[3]. The stack trace points into the loop, but it does not say which arrays were paired or how long each was. With 3 texts and 5 ids, the loop builds 3 items and the last two ids are simply ignored. That is probably a resource mistake too, but today it leaves no trace at all.

On the tap side, onItemClick only submits a RequestPacket when item.type is nonzero. An id of 0 is documented as "do nothing", so that is intended. Still, when someone is trying to work out why a menu entry appears dead, a debug line that says the tap was seen and ignored because of id 0 separates a data problem from a listener problem. Likewise, a debug line when a request is submitted, carrying the position and the id, ties a tap to the request that follows it.

I want diagnostics only, not new behaviour. One alternative the code invites is to check for NO_ID and skip loading, or to clamp the loop to the shorter of the two arrays. Either would change what happens for existing inputs: a missing attribute would no longer throw, and a short id array would silently lose items. I am not going to do that. The checks log at error level and then let execution run into exactly the same calls as now. So a missing attribute still throws from getStringArray or getIntArray, and a short id array still fails inside the loop. The log line simply appears just before the failure and names the cause. A longer id array keeps working as it does today, but gets a warning, because the view itself is still usable.

To make the messages useful, I want the arrays named rather than given as raw numbers. I add a small private static helper. It returns "<unset>" for NO_ID, otherwise the resource entry name from Resources.getResourceEntryName, and it falls back to a hex form of the id if the lookup throws Resources.NotFoundException. That keeps the helper itself from ever becoming a new source of failure inside the diagnostic path. It is only called for logging, never on the path that builds items. I also compute the id count as ids == null ? 0 : ids.length, mirroring the existing null handling for texts. In practice the resource calls do not return null, so this only makes the comparison safe to write.

After the loop, a debug line reports how many items were built and from which text array. In onFinishInflate, a warning fires when the list ends up with no items. An empty menu is a legal state, but it is usually a sign of a wrong or empty array resource. I use android.util.Log with a class-level TAG constant, which needs one new import. No public name changes. MenuListAdapter still receives this view and the same item list, and NO_ID keeps its value. The comments about attribute indices and the id-count requirement remain true as written, so none of them need mending.

For examples: with a text array of 4 entries and an id array of 3, the current code throws at i = 3 with nothing else logged. The new code first logs an error of the form "MenuList id array <name> has 3 entries but text array <name> has 4" and then throws the same exception at the same place. With 3 texts and 5 ids, both versions build 3 items. The new one also warns that 2 ids beyond the text array are ignored, and logs "Built 3 menu items from <name>". With the text attribute missing, the new code logs that the text array attribute at index 1 is not set, then fails in getStringArray just as before. Tapping position 2 whose id is 0 still submits nothing, but now logs "Item 2 has id 0, tap ignored". Tapping an item with id 7 submits the same packet, with 7 as its second argument and RuntimeParam key 5, preceded by a debug line.

A test should pin down that the exceptions are unchanged for a missing attribute and for a short id array. It should check that a longer id array still yields as many items as there are texts. It should confirm that onItemClick submits exactly one packet for a nonzero id and none for 0. Log output can be asserted with a shadowed Log where the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +31,8 @@
 	
 	public static final int NO_ID = -1;
 	
+	private static final String TAG = "MenuListView";
+	
 	List<MenuListItem> menuItems;
 	
 	public MenuListView(Context context, AttributeSet attrs) {
@@ -46,6 +49,12 @@
 		// because the arrays are loaded without checking for NO_ID.
 		final int textArrayID = ta.getResourceId(1, NO_ID);
 		final int intArrayID = ta.getResourceId(0, NO_ID);
+		if (textArrayID == NO_ID) {
+			Log.e(TAG, "MenuList text array attribute (index 1) is not set; loading it will fail");
+		}
+		if (intArrayID == NO_ID) {
+			Log.e(TAG, "MenuList id array attribute (index 0) is not set; loading it will fail");
+		}
 
 		String[] texts = res.getStringArray(textArrayID);
 		int[] ids = res.getIntArray(intArrayID);
@@ -53,11 +62,32 @@
 		// The size comes from the text array alone, so the id array needs at least as many
 		// entries; e.g. 4 texts need 4 ids.
 		final int arraySize = texts == null ? 0 : texts.length;
+		final int idCount = ids == null ? 0 : ids.length;
+		if (idCount < arraySize) {
+			Log.e(TAG, "MenuList id array " + describeArray(res, intArrayID) + " has " + idCount
+					+ " entries but text array " + describeArray(res, textArrayID) + " has " + arraySize);
+		} else if (idCount > arraySize) {
+			Log.w(TAG, "MenuList id array " + describeArray(res, intArrayID) + " has "
+					+ (idCount - arraySize) + " ids beyond text array "
+					+ describeArray(res, textArrayID) + "; they are ignored");
+		}
 		menuItems = new ArrayList<MenuListItem>(arraySize);
 		for(int i=0; i < arraySize; i++){
 			menuItems.add(new MenuListItem(texts[i],ids[i]));
 		}
+		Log.d(TAG, "Built " + menuItems.size() + " menu items from " + describeArray(res, textArrayID));
 		ta.recycle();
+	}
+	
+	private static String describeArray(Resources res, int id) {
+		if (id == NO_ID) {
+			return "<unset>";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
@@ -68,6 +98,9 @@
 		setDivider(getContext().getResources().getDrawable(R.color.hq_list_divider));
 		// Set after setDivider, because setDivider resets the height from the drawable.
 		setDividerHeight(1);
+		if (menuItems.isEmpty()) {
+			Log.w(TAG, "MenuList has no items; the list will be empty");
+		}
 		setAdapter(new MenuListAdapter(this, menuItems));
 		setOnItemClickListener(this);
 	}
@@ -78,9 +111,12 @@
 		// An id of 0 makes the item do nothing on tap. Any other id is passed both as the packet's
 		// second argument and as a RuntimeParam under key 5.
 		if (item.type != 0) {
+			Log.d(TAG, "Item " + position + " tapped, submitting request for id " + item.type);
 			RequestPacket p = new RequestPacket(0, item.type);
 			p.setParam(new RuntimeParam(5, Integer.valueOf(item.type)));
 			RequestDispatcher.submitTask(p);
+		} else {
+			Log.d(TAG, "Item " + position + " has id 0, tap ignored");
 		}
 	}
 }
